The countdown card works out its finished state redundantly: the warning colour is decided by two branches with the same result, and the finished and paused states each carry their own copy of the same button. Express each once, so later styling changes cannot drift apart, with appearance and behaviour unchanged.

The ring colour is chosen from `done` and `warn`, and both branches return the same error colour. `warn` explicitly excludes `done`, yet the remaining-time text joins them again with `warn || done`. The exclusion therefore buys nothing here: both places want to know whether the card should look alarming. The control row repeats itself in a similar way. "Kapat" and "Devam" are the same `Button` with the same weight, differing only in label and call, and they sit on either side of the "Duraklat" branch.

I fold the colour question into one value, `alert`, which is true when the timer is done, or when it is running with at most 10_000 ms left. The ring and the text then both read that value. For the buttons, I test for running and not done first, which leaves the tonal "Duraklat" button alone in its branch, and let one `Button` serve the other two states. A separate composable for the button would also remove the repetition, but with only one remaining use it would add more structure than it saves.

The order of the checks is what needs care. A finished timer must stay red and offer "Kapat" even if its `running` flag is still true, so `done` stands outside the running condition in `alert`, and the pause branch needs `!done`. With `done` true, `left` at 0 and `running` true, the present lines give `warn` false, an error ring through the first branch, and "Kapat"; the new ones give `alert` true, the same ring and the same button. With 8_000 ms left and the timer paused, `warn` is false today and `alert` is false afterwards, so the ring keeps the outline colour and the button reads "Devam".

The boundary holds too: running at exactly 10_000 ms is red, at 10_001 ms it is primary. A UI test should pin those cases, and check that "Kapat" calls `stopTimer` while "Devam" calls `resumeTimer`, since both now share one click handler.

@@ -124,12 +124,10 @@
         // A zero totalMs would divide by zero, so it falls back to an empty ring. For example
         // 90_000 left of 300_000 gives 0.3, which is a 108° arc.
         val frac = if (current.totalMs > 0) left.toFloat() / current.totalMs else 0f
-        // Çalışırken son 10 sn: uyarı rengi.
-        val warn = !done && current.running && left <= 10_000
-        // Done is tested first, so a finished timer is red whatever its running flag says.
+        // Süre dolunca (running ne olursa olsun) ya da çalışırken son 10 sn: uyarı rengi.
+        val alert = done || (current.running && left <= 10_000)
         val ring = when {
-            done -> MaterialTheme.colorScheme.error
-            warn -> MaterialTheme.colorScheme.error
+            alert -> MaterialTheme.colorScheme.error
             !current.running -> MaterialTheme.colorScheme.outline
             else -> MaterialTheme.colorScheme.primary
         }
@@ -149,7 +147,7 @@
                     clock(left),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
-                    color = if (warn || done) ring else MaterialTheme.colorScheme.onSurface,
+                    color = if (alert) ring else MaterialTheme.colorScheme.onSurface,
                 )
             }
 
@@ -176,11 +174,7 @@
                 ) {
                     // The first button depends on state: "Kapat" clears a finished timer,
                     // "Duraklat" pauses a running one, and "Devam" resumes a paused one.
-                    if (done) {
-                        Button(onClick = { ClassTools.stopTimer() }, modifier = Modifier.weight(1f)) {
-                            Text("Kapat")
-                        }
-                    } else if (current.running) {
+                    if (current.running && !done) {
                         FilledTonalButton(
                             onClick = { ClassTools.pauseTimer() },
                             modifier = Modifier.weight(1f),
@@ -188,8 +182,11 @@
                             Text("Duraklat")
                         }
                     } else {
-                        Button(onClick = { ClassTools.resumeTimer() }, modifier = Modifier.weight(1f)) {
-                            Text("Devam")
+                        Button(
+                            onClick = { if (done) ClassTools.stopTimer() else ClassTools.resumeTimer() },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(if (done) "Kapat" else "Devam")
                         }
                     }
                     OutlinedButton(
